A person's display name is only first and last name, so titles, degree, middle name and nobility parts are dropped. Every screen or letter that needs the complete name has to assemble it itself, inconsistently. The value object should offer one complete, consistently ordered full name.

Today getName appends firstName and a space if it is not null, then lastName if it is not null, and trims the result. The field comment on degree says outright that degree, nobility, nobility prefix and admin title are left out by getName, so any display that needs them must join them itself. The middle name is left out as well. That pushes the same joining logic into every caller, and the callers can each choose a different order or spacing.

I want a second accessor, getFullName, rather than a change to getName. getName's result is existing behaviour that callers and subclasses such as ParticipantVO probably rely on for search output and short labels, so it must stay as it is. The new method joins the parts in a fixed order: adminTitle, degree, firstName, middleName, nobility, nobilityPrefix, lastName. This matches the usual written form, where titles come first and the nobility particle comes directly before the surname. An array of the parts with one loop keeps the method short. It also avoids the trailing-space trick that getName relies on.

For edge cases, a null part is skipped, as in getName. Because values come straight from spreadsheet cells in the import, a part that is empty or only whitespace is skipped too. Each part is trimmed, and a separator is written only between two non-empty parts, so there are no double spaces or edge spaces. When every part is missing, the result is "". The degree field comment no longer holds once the class can join these parts, so I reword it to point to the new method.

Take degree "Dr.", first "X", middle "M", nobilityPrefix "von" and last "Y". getName gives "X Y" before and after the change, and getFullName gives "Dr. X M von Y". With only first "X" set and a middle name of "  ", getName gives "X" and getFullName also gives "X". A test should pin down the order, the skipping of null and blank parts, and the "" result when all parts are null.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Degree, nobility, nobility prefix and admin title are separate strings that getName leaves
-	 * out, so any display that needs them must join them itself.
+	 * out; getFullName joins them with the name parts for displays that need them.
 	 */
 	private String degree;
 
@@ -352,6 +352,26 @@
 	}
 
 	/**
+	 * @return admin title, degree, first name, middle name, nobility, nobility prefix and last
+	 *         name, in that order, separated by single spaces
+	 */
+	public String getFullName() {
+		// Null and blank parts are skipped and each part is trimmed, so no double spaces appear;
+		// all parts missing give "".
+		String[] parts = { adminTitle, degree, firstName, middleName, nobility, nobilityPrefix, lastName };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the code of the language of the person
 	 */
 	public String getLanguage() {
